Subscriber methods marked with @Subscribe are only found when they are declared in the exact class that registers. When a common subscriber method sits in a shared parent activity or fragment, it is silently never subscribed, and the empty result is even cached for the class. Registration should also pick up @Subscribe methods inherited from superclasses, up to the base activity or base fragment. An event must still reach an overridden method only once, and the overriding declaration decides whether it is subscribed at all. Classes that declare everything themselves must keep working exactly as they do now.

Both registration entry points scan only `getClass().getDeclaredMethods()`. That call returns the methods declared by the concrete class and none of its ancestors, and the comment above the activity scan says so: @Subscribe methods inherited from a superclass are not found. The scan result is also cached by class name in `sRegisterMethodMap`, and the empty list is stored before scanning. So a subclass whose subscriber lives in a parent is left with a cached empty list, and every later instance of it receives nothing, with no warning.

That is a real gap for a mechanism meant for activities and fragments. Screens are commonly built on an intermediate parent that holds shared behaviour, and reacting to a bus event is exactly the kind of behaviour such a parent would hold. Today the only workaround is to redeclare the method in every subclass and forward it to the parent.

I want one scan that walks from the concrete class upward and stops at the base type. For activities the walk continues while `BaseActivity.class.isAssignableFrom(clazz)`, and for fragments while `BaseFragment.class.isAssignableFrom(clazz)`. That includes the base class itself and stops before the platform and support classes, which carry no @Subscribe methods and would only cost reflection time. Since the scanning bodies of the two entry points are already identical apart from the registering call, I move the scan into one private helper. It takes the starting class, the top type and the list to fill, and each entry point then subscribes whatever the list holds.

I have the helper fill the list that is already in the map rather than return a new one. That keeps the existing order of putting the empty list first and scanning afterwards, so the comment about a class without valid methods staying cached as empty stays true. Once the scan is done, the cached branch and the first-time branch do the same thing, which is to subscribe every listed method for this instance. So the old `else` merges into a single loop after the `if`. The only difference is that on the first registration the subscriptions start after the whole scan, not during it. Nothing can publish between those two points within this synchronous call, so no caller can observe it.

Overriding is the edge case that needs care. If a parent declares `@Subscribe onEvent(LoginEvent)` and the child overrides it, a naive walk finds two annotated `Method` objects. `Method.invoke` on the parent's `Method` dispatches virtually to the child's override anyway, so every event would reach the child's code twice. I walk from the most derived class upward and record each one-parameter method by name plus parameter type name. A superclass method whose signature is already recorded is skipped. I record the signature whether or not the method is annotated, so the most derived declaration decides. If the child overrides without @Subscribe, it has opted out, because subscribing the parent's method would silently call the child's unannotated override.

Private methods do not override, so they must not take part in that bookkeeping. A private `onEvent(LoginEvent)` in a parent and a public one with the same signature in the child are two different methods, and both should be subscribed. I therefore check `Modifier.isPrivate` and keep private methods out of both the lookup and the recording. That needs imports of `Modifier`, `HashSet` and `Set`. Whether a private subscriber can actually be invoked reflectively is the same question as today for private methods in the exact class, and the walk changes nothing about it.

The parameter-count rule stays as it is. Methods with zero or several parameters are skipped because the event is passed as the single argument. I check the count before the annotation because the signature key needs the single parameter type. The final outcome is the same: a method ends up in the list only if it has @Subscribe and exactly one parameter. The two unbind events are still copied from the annotation into `SubscribeMethod`, so `registerActivityEvent` and `registerFragmentEvent` keep binding to the same lifecycle events, and `registerFragmentEvent` keeps its error-level log line per registration.

Here is a concrete case. `ChildFragment extends ParentFragment extends BaseFragment`, and only `ParentFragment` declares `@Subscribe public void onLogin(LoginEvent e)`. Today, registering a `ChildFragment` finds no annotated method, caches an empty list under the child's name and subscribes nothing, so `onLogin` never runs. With the walk, the list holds one entry whose `eventType` is `LoginEvent` and whose method is `ParentFragment.onLogin`. One Flowable of `LoginEvent` is subscribed, bound to the annotation's fragment event, and each post invokes `onLogin` on the child instance once.

Now suppose the child also declares `@Subscribe public void onLogin(LoginEvent e)`. The walk records `onLogin(…LoginEvent)` while scanning the child and skips the parent's method, so the list still holds one entry and each event runs the child's override exactly once. If the child's override lacks the annotation, the list is empty, just as it would be today for that class.

Classes that declare all their subscribers themselves and whose ancestors up to the base type have none get the same list as before, in the same order, because the child is scanned first and the ancestors add nothing. Those are the classes that register today, so they keep behaving as they do. One thing probably still needs a check: if some base class ever calls `registerRxBusEvent(this)` itself in addition to the concrete class, inherited methods would now be subscribed twice. The same double subscription already happens today for the concrete class's own methods in that setup.

A test should pin down these cases. An inherited annotated method is delivered. An annotated override is delivered once. An unannotated override suppresses the parent's subscription. A private method in a parent is still picked up next to a same-named public one in the child. A second instance of the same class reuses the cached list and gets its own subscription. Nothing above `BaseActivity` or `BaseFragment` is scanned. I also update the comments that described the old scan, since the one saying inherited methods are not found would become false.

@@ -21,9 +21,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RxBus 注册管理
@@ -48,35 +51,13 @@
         if (list == null) {
             list = new ArrayList<>();
             sRegisterMethodMap.put(className, list);
-
-            // getDeclaredMethods returns only methods declared in this exact class, so @Subscribe
-            // methods inherited from a superclass are not found.
-            Method[] methods = baseActivity.getClass().getDeclaredMethods();
-            for (Method m : methods) {
-                Subscribe subscribe = m.getAnnotation(Subscribe.class);
-                if (subscribe == null) {
-                    continue;
-                }
-                int paraLen = m.getParameterTypes().length;
-                // Methods with zero or several parameters are skipped, because the event is passed
-                // as the single argument.
-                if (paraLen != 1) {
-                    continue;
-                }
-                Class eventType = m.getParameterTypes()[0];
-                SubscribeMethod subscribeMethod = new SubscribeMethod(m
-                        , eventType
-                        , subscribe.unbindActivity()
-                        , subscribe.unbindFragment());
-                registerActivityEvent(baseActivity, subscribeMethod);
-                list.add(subscribeMethod);
-            }
-        } else {
-            // Cached path: there is no reflection scan, only a new subscription per cached method
-            // for this instance.
-            for (SubscribeMethod subscribeMethod : list) {
-                registerActivityEvent(baseActivity, subscribeMethod);
-            }
+            // The scan covers the class and its superclasses up to BaseActivity.
+            collectSubscribeMethods(baseActivity.getClass(), BaseActivity.class, list);
+        }
+        // Later registrations of the same class skip the scan and only subscribe the cached
+        // methods for this instance.
+        for (SubscribeMethod subscribeMethod : list) {
+            registerActivityEvent(baseActivity, subscribeMethod);
         }
     }
 
@@ -102,29 +83,11 @@
         if (list == null) {
             list = new ArrayList<>();
             sRegisterMethodMap.put(className, list);
-
-            Method[] methods = baseFragment.getClass().getDeclaredMethods();
-            for (Method m : methods) {
-                Subscribe subscribe = m.getAnnotation(Subscribe.class);
-                if (subscribe == null) {
-                    continue;
-                }
-                int paraLen = m.getParameterTypes().length;
-                if (paraLen != 1) {
-                    continue;
-                }
-                Class eventType = m.getParameterTypes()[0];
-                SubscribeMethod subscribeMethod = new SubscribeMethod(m
-                        , eventType
-                        , subscribe.unbindActivity()
-                        , subscribe.unbindFragment());
-                registerFragmentEvent(baseFragment, subscribeMethod);
-                list.add(subscribeMethod);
-            }
-        } else {
-            for (SubscribeMethod subscribeMethod : list) {
-                registerFragmentEvent(baseFragment, subscribeMethod);
-            }
+            // The scan covers the class and its superclasses up to BaseFragment.
+            collectSubscribeMethods(baseFragment.getClass(), BaseFragment.class, list);
+        }
+        for (SubscribeMethod subscribeMethod : list) {
+            registerFragmentEvent(baseFragment, subscribeMethod);
         }
     }
 
@@ -143,6 +106,47 @@
                 .compose(baseFragment.<Object>bindUntilEvent(subscribeMethod.unBindFragmentEvent))
                 .subscribe(new RxBusMethodInvokeImpl(subscribeMethod.subscribeMethod, baseFragment));
         baseFragment.addSubscribe(registerDisposable);
+    }
+
+    /**
+     * Adds to out the @Subscribe methods with exactly one parameter declared by clazz and by its
+     * superclasses up to and including topType. The most derived class is scanned first; a
+     * non-private method whose name and parameter type are already declared by a subclass is
+     * skipped, so an overriding declaration decides whether the event is subscribed, and it is
+     * subscribed only once.
+     */
+    private static void collectSubscribeMethods(Class<?> clazz, Class<?> topType,
+                                                List<SubscribeMethod> out) {
+        Set<String> seenSignatures = new HashSet<>();
+        while (clazz != null && topType.isAssignableFrom(clazz)) {
+            // getDeclaredMethods returns only the methods declared in this exact class, so the
+            // loop walks up the hierarchy to find inherited subscriber methods as well.
+            Method[] methods = clazz.getDeclaredMethods();
+            for (Method m : methods) {
+                Class<?>[] parameterTypes = m.getParameterTypes();
+                // Methods with zero or several parameters are skipped, because the event is passed
+                // as the single argument.
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                // Private methods are not overridden, so they never hide or get hidden.
+                if (!Modifier.isPrivate(m.getModifiers())) {
+                    String signature = m.getName() + "(" + parameterTypes[0].getName() + ")";
+                    if (!seenSignatures.add(signature)) {
+                        continue;
+                    }
+                }
+                Subscribe subscribe = m.getAnnotation(Subscribe.class);
+                if (subscribe == null) {
+                    continue;
+                }
+                out.add(new SubscribeMethod(m
+                        , parameterTypes[0]
+                        , subscribe.unbindActivity()
+                        , subscribe.unbindFragment()));
+            }
+            clazz = clazz.getSuperclass();
+        }
     }
 
     /**
